The recommend feed view model repeats itself and hides simple steps behind awkward constructs. Both coupon streams keep a private holder LiveData and end in a switchMap that always returns that holder, so a reader has to work out that nothing is really switched. Refresh and load-more spell out the same video list call twice, and the collect toggle tests a negated flag around spread-out, near-identical calls. Please remove this repetition so each stream shows plainly what it publishes. Observers must keep receiving the same values in the same order, and the public members must keep their names and types.

The two coupon streams have the same shape. A private trigger starts a request through one switchMap, and a second switchMap then handles whatever comes back. That second switchMap is the awkward part: its lambda posts to some LiveData as a side effect and then returns a fixed holder, `_couponEntity` in one case and `_newUserCouponLiveData` in the other. switchMap exists to change the source according to the incoming value, and here the source never changes after the first resource.

The existing comment on `couponEntity` has to explain this trick, which is a good sign that the construct does not say what it means. What the code wants is a LiveData that listens to a source and decides, for each incoming value, what to publish. MediatorLiveData does exactly that. With it, both holder properties become unnecessary, because the mediator itself can carry the published value.

I therefore add one small private extension, `relayWith`, which creates a MediatorLiveData, adds the receiver as its source and runs a `publish` lambda for each value. The lambda has the result as its receiver, so a bare `postValue` inside it means "publish to observers of this stream". The first switchMap stays in both streams, because there it does real work: each post to the trigger replaces the previous request's LiveData with a fresh one.

The tempting next step is to move the `_loadStatusLiveData.postValue` call into the helper as well, since both streams make it. I decide against that because the order differs. `couponEntity` posts the load status first and the coupon second, whereas `newUserCouponLiveData` posts the resource to its own holder first and the load status second. Both go through `postValue`, so the order of the calls is the order in which the values are delivered on the main thread. A helper that always posted the status at one fixed point would reverse one of the two, so each lambda keeps its own two steps in today's order.

I also consider a plain `map`, but it does not fit either. For `couponEntity` it would have to produce something for loading and error resources too, and observers would then receive nulls or repeated coupons that they never get today. It would also set the value synchronously instead of posting it. Staying with `postValue` on the mediator keeps the single hop through the main thread, and it keeps the behaviour where several posts made before that hop collapse into the last one.

Take a successful resource whose `data` is a coupon C. At present the second switchMap posts the resource to `_loadStatusLiveData`, posts C to `_couponEntity` and returns `_couponEntity`, so an observer of `couponEntity` receives C. With the new lines the lambda posts the resource to `_loadStatusLiveData` and then posts C to the mediator, so the observer again receives C after the status. For a resource that is not a `Resource.Success`, or a success whose `data` is null, only the load status is posted, both before and after.

Lifecycle behaviour deserves a check, because it is the easiest thing to disturb here. The result of switchMap is itself a mediator that observes its source only while it is active, and the same holds for the MediatorLiveData I create. A post to `_hasCoupon` therefore still starts nothing until `couponEntity` has an active observer. A value posted just before the observer goes inactive is stored in the mediator and dispatched when it becomes active again, which matches what the holder gives today.

I declare the types of both public properties explicitly. `couponEntity` is a `LiveData<CouponEntity>` and `newUserCouponLiveData` is a `LiveData<Resource<List<CardEntity>>>`, the same types that inference yields now from the holders. The declarations are also needed, since the helper's result type can no longer be read off a returned holder and has to come from the expected type. The helper is generic over the source value rather than over `Resource`, so it makes no assumption about how that class is declared.

The paging overrides are the second repetition. `realRefresh` and `realLoadMore` both call `getVideoListUseCase.getDataList` with a page and the literal 1, and their comment says that only the page number differs. I put that call in a private suspend function, `getVideoPage`, and move the comment there. `realLoadMore(3)` still ends in `getDataList(3, 1)`, and so does `realRefresh(3)`. I leave the 1 as a bare literal, because these lines do not say what it stands for and I prefer not to give it a name by guesswork.

In `changeCollectStatus` the condition is `!isCollect` with an else branch, so the reader has to undo a negation to see which call belongs to which state. I swap the branches so that the test is plain `isCollect`, and I write each call on one line, which makes the pairing of use case and params obvious. `changeCollectStatus(false, 7)` still calls `addCollectUseCase` with `AddCollectParams(7, CollectType.VIDEO)`, and passing true still calls `deleteCollectUseCase` with the matching params. I do not merge the two any further, since the param classes and the use cases are different types.

Two comments need to follow the code. The one on `couponEntity` mentions the second switchMap and the LiveData it always returns, both of which disappear, while its promise that observers see only coupon data remains true. The overview comment at the top describes switchMap chains that forward every resource, so it should mention the relay step. Callers need no change: `RecommendFlowFragment` takes this view model as a type argument, the assisted factory creates it, and I leave both the constructor and the public names alone.

A test should pin down the parts that a later cleanup could break. With an observer on each stream and on the load status, a loading resource followed by a success, with the main thread drained in between, should yield both resources on the status and only the coupon on `couponEntity`. `newUserCouponLiveData` should yield both of its resources. The relative order is worth asserting too: status before coupon in the first stream, and resource before status in the second. A short check that each value of `isCollect` reaches the right use case would cover the swapped branches.

@@ -1,14 +1,15 @@
 /*
  * Backs the recommend video feed. Paging goes through the base refresh/load-more view model with
  * GetVideoListUseCase. Posts to private trigger LiveData start the coupon-entry and
- * new-user-coupon requests through switchMap chains, and each chain also forwards every resource
- * to the shared _loadStatusLiveData. Collect toggling, the first-login flag and login status pass
- * straight through to their use cases and repository.
+ * new-user-coupon requests through switchMap. Each chain ends in relayWith, which publishes to
+ * observers, and also forwards every resource to the shared _loadStatusLiveData. Collect toggling,
+ * the first-login flag and login status pass straight through to their use cases and repository.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -41,67 +42,52 @@
 ) : BaseRefreshLoadMoreViewModel<VideoEntity>() {
     val loginStatusLiveData = loginStatusUseCase()
     private val _hasCoupon = MutableLiveData<Any>()
-    private val _couponEntity = MutableLiveData<CouponEntity>()
     /**
-     * Each post to _hasCoupon starts a fresh hasCouponUseCase call. The second switchMap sends
-     * every resource state to the load status but passes only successful non-null data to
-     * _couponEntity. Because it always returns that same LiveData, observers see only coupon data,
-     * never loading or error states.
+     * Each post to _hasCoupon starts a fresh hasCouponUseCase call. Every resource state goes to
+     * the load status, but only successful non-null data is published here, so observers see only
+     * coupon data, never loading or error states.
      */
-    val couponEntity = _hasCoupon.switchMap {
+    val couponEntity: LiveData<CouponEntity> = _hasCoupon.switchMap {
         hasCouponUseCase()
-    }.switchMap {
-        _loadStatusLiveData.postValue(it)
-        if (it is Resource.Success) {
-            it.data?.let { data ->
-                _couponEntity.postValue(data)
+    }.relayWith { resource ->
+        _loadStatusLiveData.postValue(resource)
+        if (resource is Resource.Success) {
+            resource.data?.let { data ->
+                postValue(data)
             }
         }
-        _couponEntity
     }
 
 
     private val _newUserCoupon = MutableLiveData<Any>()
-    private val _newUserCouponLiveData = MutableLiveData<Resource<List<CardEntity>>>()
     /**
      * Unlike couponEntity, this chain forwards every resource, loading and error included, so
      * observers must check its state.
      */
-    val newUserCouponLiveData = _newUserCoupon.switchMap {
+    val newUserCouponLiveData: LiveData<Resource<List<CardEntity>>> = _newUserCoupon.switchMap {
         getCardUseCase.refresh(viewModelScope, CardParams(1, 2, 1, null, null))
-    }.switchMap {
-        _newUserCouponLiveData.postValue(it)
-        _loadStatusLiveData.postValue(it)
-        _newUserCouponLiveData
+    }.relayWith { resource ->
+        postValue(resource)
+        _loadStatusLiveData.postValue(resource)
     }
+
+    override suspend fun realRefresh(refreshPage: Int) = getVideoPage(refreshPage)
+
+    override suspend fun realLoadMore(loadMorePage: Int) = getVideoPage(loadMorePage)
 
     /**
      * Refresh and load-more differ only in the page number passed, and the second argument is
      * always 1.
      */
-    override suspend fun realRefresh(refreshPage: Int) =
-        getVideoListUseCase.getDataList(refreshPage, 1)
-
-    override suspend fun realLoadMore(loadMorePage: Int) =
-        getVideoListUseCase.getDataList(loadMorePage, 1)
+    private suspend fun getVideoPage(page: Int) = getVideoListUseCase.getDataList(page, 1)
 
     fun changeCollectStatus(
         isCollect: Boolean,
         videoId: Int
-    ): LiveData<Resource<Any>> = if (!isCollect) {
-        addCollectUseCase(
-            AddCollectParams(
-                videoId,
-                CollectType.VIDEO
-            )
-        )
+    ): LiveData<Resource<Any>> = if (isCollect) {
+        deleteCollectUseCase(DeleteCollectParams(videoId, CollectType.VIDEO))
     } else {
-        deleteCollectUseCase(
-            DeleteCollectParams(
-                videoId,
-                CollectType.VIDEO
-            )
-        )
+        addCollectUseCase(AddCollectParams(videoId, CollectType.VIDEO))
     }
 
     fun isFirstAppLogin(): Boolean = commonRepository.isFirstAppLogin()
@@ -124,4 +110,16 @@
         super.onReload()
         refreshEntry()
     }
+
+    /**
+     * Runs publish for every value of this LiveData. Its receiver is the returned LiveData, so
+     * publish decides what observers see by posting to it, or by not posting at all.
+     */
+    private fun <S, R> LiveData<S>.relayWith(
+        publish: MutableLiveData<R>.(S) -> Unit
+    ): LiveData<R> {
+        val relay = MediatorLiveData<R>()
+        relay.addSource(this) { relay.publish(it) }
+        return relay
+    }
 }
